After the app goes to the background and comes back, the metronome is left unusable. Leaving the foreground releases the shared audio manager, but returning to the same activity instance never sets it up again. Only a full re-creation of the activity does that. So after the screen turns off and on, after a quick app switch, or after an opened ad is closed, beat notifications are switched on against a released manager. The play button can also keep showing the icon from before the pause. Coming back to the foreground should give a working metronome and a play button that matches the real playback state.

The activity drives the shared MetroAudioManager from its lifecycle callbacks. onCreate checks isInitialized and calls init when it reports false, and it does this before setContentView. onPause calls release every time the activity leaves the foreground. onResume calls enableBeatNotify, and onDestroy calls disableBeatNotify. The comment in onPause says outright that onCreate initializes the manager again only when isInitialized reports false. That is the only place where the manager is ever brought back up.

The gap is that onCreate does not run on a plain pause and resume. The activity instance stays alive when the screen turns off, when another app briefly covers it, or when the banner ad is opened and closed. In those cases the sequence is onPause, which releases, and then onResume, which enables beat notifications. Nothing in between re-initializes the manager. onResume therefore works on a manager that has just been released, and it stays that way until the activity happens to be destroyed and created again.

Take a normal launch. onCreate sees isInitialized false and calls init, and onResume then enables notifications, so everything works. Now the user switches the screen off and on. Today onPause calls release and onResume calls enableBeatNotify, while isInitialized probably still reports false because no one calls init. The metronome has no working audio. With the change, onResume first asks whether the manager is initialized. It gets false and calls init, then enables notifications. The user is back to the same state as after launch.

The play icon has a related problem. onCreate chooses the pause or play drawable from isPlaying once, and nothing refreshes it later. If playback was running when the activity paused, release probably stops it. On return the icon would still show pause even though nothing is playing. Tapping it would then ask PlayButtonTouchListener to act on a state the screen misrepresents. Reading isPlaying again in onResume, after the manager is initialized, keeps the icon honest.

I want the initialize-if-needed check in one place and not copied into onResume. I am moving it into a small private helper, ensureAudioManagerReady, which fetches the singleton once and calls init only when isInitialized is false. onCreate keeps calling it before setContentView, so views that read beat state during inflation still find a ready manager. The comment there now explains why onResume repeats the check. The icon choice moves into a second private helper, syncGlobalPlayImage, with exactly the same two branches as before. onCreate calls it where the inline if and else stood, and onResume calls it after enabling notifications.

I considered an alternative that the code itself suggests: stop releasing in onPause and release only in onDestroy. That would change when audio resources are given back while the app is in the background. The onPause comment states that the manager is released every time the activity leaves the foreground. I am keeping that behaviour and only making the return path symmetric with it. Another option is calling init unconditionally in onResume, but that would double-initialize on first launch, because onCreate has already done it. The isInitialized check avoids that, and on first launch the onResume call is a no-op.

Ordering inside onResume matters. The manager must be initialized before enableBeatNotify, or notifications are again switched on against a released manager. The icon sync should come after initialization so that isPlaying reflects the fresh manager and not a half-released one. super.onResume stays last, as it is now. onCreate's order is unchanged: init before inflation, and the icon set once the global play image has been found. onResume always runs after onCreate, so globalPlayImage is already assigned when the helper uses it there.

onDestroy is left alone. It still calls disableBeatNotify, and its comment that onResume is what turns notifications back on stays true. The onPause comment does become wrong, because it names onCreate as the place where re-initialization happens. I am rewriting it to say that onResume re-initializes, since onCreate does not run when the same instance returns. The comment above the init call in onCreate gains one sentence pointing to the same fact. No public name changes. The new helpers are private, and the listener constructors that take this activity are untouched.

A test should drive the activity through create, resume, pause and resume, and check that isInitialized is true after the second resume. It should also check that init ran exactly once during the first create-and-resume pair. A second case should start playback, pause the activity, resume it, and assert that the global play image shows the play drawable whenever isPlaying reports false. A third case is a full recreation: the singleton may already be initialized by then, and neither helper should call init a second time.

Recreating the activity while playback keeps running is unchanged. If the singleton is still initialized and playing when onCreate runs, ensureAudioManagerReady does nothing and syncGlobalPlayImage shows pause, just as the inline code did.

@@ -43,9 +43,9 @@
         }
 
         // This runs before setContentView, so the singleton is ready before any view, such as
-        // ActionView, reads beat state from it.
-        if (!MetroAudioManager.getInstance().isInitialized())
-            MetroAudioManager.getInstance().init();
+        // ActionView, reads beat state from it. onResume makes the same check, because onPause
+        // releases the manager while this activity instance stays alive.
+        ensureAudioManagerReady();
 
         setContentView(R.layout.activity_main);
 
@@ -84,10 +84,7 @@
 
         // The manager is a singleton, so playback may already be running when this activity is
         // created, and the icon shows pause in that case.
-        if (MetroAudioManager.getInstance().isPlaying())
-            globalPlayImage.setImageResource(R.drawable.pause);
-        else
-            globalPlayImage.setImageResource(R.drawable.play);
+        syncGlobalPlayImage();
 
         // Keeps the display awake while the pager is shown.
         pager.setKeepScreenOn(true);
@@ -149,8 +146,8 @@
     @Override
     protected void onPause() {
         Log.d("AccuMetronome", "MainActivity: onPause");
-        // The manager is released every time the activity leaves the foreground. onCreate
-        // initializes it again only when isInitialized reports false.
+        // The manager is released every time the activity leaves the foreground. onResume
+        // initializes it again, since onCreate does not run when the same instance comes back.
         MetroAudioManager.getInstance().release();
         super.onPause();
     }
@@ -158,8 +155,33 @@
     @Override
     protected void onResume() {
         Log.d("AccuMetronome", "MainActivity: onResume");
+        // onPause released the manager, so it is brought back before notifications are enabled.
         // This re-enables the beat notifications that onDestroy turns off.
+        ensureAudioManagerReady();
         MetroAudioManager.getInstance().enableBeatNotify();
+        // Playback may have stopped while the activity was paused, so the icon is read again.
+        syncGlobalPlayImage();
         super.onResume();
     }
+
+    /**
+     * Initializes the shared audio manager unless it is already initialized. Called from onCreate
+     * and from onResume, so a manager released in onPause is usable again when the same activity
+     * instance returns to the foreground.
+     */
+    private void ensureAudioManagerReady() {
+        MetroAudioManager manager = MetroAudioManager.getInstance();
+        if (!manager.isInitialized())
+            manager.init();
+    }
+
+    /**
+     * Shows pause on the global play button while the manager is playing, and play otherwise.
+     */
+    private void syncGlobalPlayImage() {
+        if (MetroAudioManager.getInstance().isPlaying())
+            globalPlayImage.setImageResource(R.drawable.pause);
+        else
+            globalPlayImage.setImageResource(R.drawable.play);
+    }
 }
